Some error codes in the account and request tables have no message at all. The 70002 to 70005 codes and 10020 are declared but never mapped, and gaps in the 100xx numbering are not covered either, so anyone looking up a message gets null and has to invent a fallback. There should be one lookup that always returns readable text. Unmapped codes should get a generic message based on their family: request errors for the 700xx codes and user-account errors for the 100xx codes. Existing direct map lookups must keep behaving as they do now.

Today the class offers only the raw `errorMessageMap`. It is filled once in the static block and is keyed by the current values of the code fields. Several declared codes never go into it. The comment above `errorCode70002` says that 70002 to 70005 and 10020 have no entry, so looking them up yields null. Another comment notes that the 100xx series skips 10008 and 10012. Any code that arrives from outside with one of those values, or with a value in the same family that was never declared, therefore resolves to null. We know one caller, `ApiSubscriber`, does exactly `ErrorCodes.errorMessageMap.get(code)`. Every such caller has to handle null itself, and probably each one does so differently or not at all.

What is missing is a lookup that never returns null and still says something useful. The codes fall into two families. The 700xx codes are request-level failures such as authentication or invalid required fields. The 100xx codes are user-account failures. A code without its own text can still be described by its family, which tells a user more than a blank or an "unknown" would. Only codes outside both families should get a truly generic text.

One alternative is to write specific messages for 70002 to 70005 and 10020 into the map. I do not know what those codes mean, so any text would be guesswork, and it would still leave the 10008 and 10012 gaps and any future unmapped code uncovered. Another alternative is to make the lookup fall back to the inherited `baseErrorMessages`. The class comment says the two tables are not merged and a lookup has to choose the right table, so I leave that alone and keep the new lookup to this class's own table and ranges.

The plan is a static `getErrorMessage(String code)` that tries `errorMessageMap` first and returns its value when present. Otherwise it checks the family and returns one of three private constant texts: "Request error", "User account error" or "Unknown error". Two public predicates, `isRequestError` and `isUserAccountError`, expose the family test, because callers that branch on the kind of failure probably want it too. Both use a private helper that requires a non-null, five-character code starting with "700" or "100". The length check keeps something like "7001234" or "100" from being counted in a family. `HashMap.get(null)` simply returns null, so a null code passes through the map lookup, fails both range tests and ends as "Unknown error" without throwing.

The map itself stays exactly as it is: same keys, same texts, same public field, same class-load timing. `ApiSubscriber` therefore still gets null for "70003" if it keeps calling the map directly. `UpdatePasswordCallback` still compares against `errorOldPasswordWrong`, which is untouched. The new constants are private, so the public surface grows only by the three static methods. The two explanatory comments become incomplete, not wrong. The null remark is still true for direct map access, but each should now also point at the fallback, so I extend both.

Some examples. "10010" gives "User old password error" from a direct map lookup today and the same text from `getErrorMessage`. "70003" gives null today and "Request error" through the new method. "10008", one of the skipped numbers, gives null today and "User account error" through the new method. "99999" is in neither map nor family, and "7003" has the wrong length; both give "Unknown error".

A test should cover each of these. It should check that every mapped code returns exactly the mapped text and never the generic one. It should check that each of 70002 to 70005 yields the request text and that 10020, 10008 and 10012 yield the account text. It should check that null, an empty string, a four-character "7000" and a six-character "100010" all yield the unknown text. The predicates should be tested on their own for the same boundary inputs.

One subtlety remains. A mapped entry always wins over the family message because the map is checked first. The family test also depends only on the string value, not on the public fields. If someone reassigns a field at runtime, the map keeps the old key, and the new value is then covered only by its range. That matches the load-time snapshot behaviour the class already documents.

@@ -15,7 +15,7 @@
 	public static String errorRequiredFieldsInvalid = "70001";
 	/**
 	 * Codes 70002 to 70005 and 10020 have no entry in errorMessageMap, so looking them up yields
-	 * null.
+	 * null. getErrorMessage gives them the generic request or user-account message instead.
 	 */
 	public static String errorCode70002 = "70002";
 	public static String errorCode70003 = "70003";
@@ -23,7 +23,8 @@
 	public static String errorCode70005 = "70005";
 
 	/**
-	 * The 100xx numbering skips 10008 and 10012.
+	 * The 100xx numbering skips 10008 and 10012; getErrorMessage still gives such codes the
+	 * generic user-account message.
 	 */
 	public static String errorUserNotFound = "10001";
 	public static String errorUserNameExists = "10002";
@@ -45,6 +46,10 @@
 	public static String errorCode10020="10020";
 
 	public static HashMap<String, String> errorMessageMap = new HashMap<String, String>();
+
+	private static final String requestErrorMessage = "Request error";
+	private static final String userAccountErrorMessage = "User account error";
+	private static final String unknownErrorMessage = "Unknown error";
 
 	static {
 		errorMessageMap.put(errorAuthFailed, "Authentication failed");
@@ -68,4 +73,41 @@
 		errorMessageMap.put(errorInvalidEmail, "Wrong email address");
 		errorMessageMap.put(errorEmailAddressExists, "Email address already exists");
 	}
+
+	/**
+	 * Whether the code belongs to the 700xx request error family.
+	 */
+	public static boolean isRequestError(String code) {
+		return isInRange(code, "700");
+	}
+
+	/**
+	 * Whether the code belongs to the 100xx user-account error family.
+	 */
+	public static boolean isUserAccountError(String code) {
+		return isInRange(code, "100");
+	}
+
+	private static boolean isInRange(String code, String prefix) {
+		return code != null && code.length() == 5 && code.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the message for the given code, never null. Codes without an entry in
+	 * errorMessageMap get a generic message chosen by their family; any other code gets the
+	 * unknown-error text.
+	 */
+	public static String getErrorMessage(String code) {
+		String message = errorMessageMap.get(code);
+		if (message != null) {
+			return message;
+		}
+		if (isRequestError(code)) {
+			return requestErrorMessage;
+		}
+		if (isUserAccountError(code)) {
+			return userAccountErrorMessage;
+		}
+		return unknownErrorMessage;
+	}
 }
